The loading icon in the chat views keeps animating for as long as its animator is started, even when nobody can see it. If the user leaves the meeting chat while a load is in progress, or the view is detached from its window, the endless animation goes on producing frames for nothing.

The loading animation should rest while the view's window is not visible, including when loading begins in that state, and carry on from where it was once the window is visible again. Stopping must still restore the idle icon, and nothing should change while the window is visible.

The three animator helpers in MeetingBaseChatView treat the loading animation as something with only two states. initAnimator gives the animator a duration of 1000 ms and sets repeatCount to ValueAnimator.INFINITE, startAnimator sets the loading glyph and calls start, and stopAnimator cancels the animator and sets the idle glyph. Between start and cancel nothing takes the window into account.

That is a gap because an infinite animator has no natural end. A ValueAnimator is driven by frame callbacks and not by the view's drawing, so it keeps computing values while the window is hidden or after the view has been detached. If a load takes a long time, or if its stopAnimator call arrives late, the work continues with no visible result. Recent Android versions do pause endless animators on their own some time after an app goes into the background, but older versions do not, and a view detached from a window that is still in front is not covered by that.

The base class is the right place for the fix. MeetingChatMainView already passes its mBottomTipAnimator through initAnimator, startAnimator and stopAnimator, so handling visibility here needs no change in that class. The class also has an empty onDestroy hook, but that hook marks the end of the view's life, not a temporary absence, so relying on it would leave the ordinary case of switching away and coming back unsolved.

I prefer pausing to cancelling. If I cancelled on hide, I would have to remember that a load is still in progress and start again on return, and the icon would jump back to the beginning of its turn. Animator.pause and Animator.resume keep the started state and the position, and both do nothing when the animator is not in a state that they apply to. That makes repeated visibility callbacks harmless.

The signal I use is onWindowVisibilityChanged. The platform calls it when the window's visibility changes, and it also reports GONE when a view is detached from a visible window and the current value when the view is attached again. One override therefore covers both situations in the task, and I treat every value other than View.VISIBLE as hidden. A view that is itself set to GONE inside a visible window still animates as it does today. That is a separate question, and onVisibilityChanged can fire during the View constructor on some versions, before Kotlin properties exist, so I leave it out.

The base class does not own the animators, since they arrive as parameters, so it has to remember which ones are active. A single field would suffice for one icon, but the helpers accept any icon and animator pair and a subclass may run two of them at once. I therefore keep a set, mActiveAnimators, which startAnimator adds to and stopAnimator removes from. A second start of the same animator does not create a second entry. The set is a property of the base class, so it is initialised before a base constructor body calls initView, and a subclass that starts an animator from its initView override finds it ready.

Starting while hidden needs its own handling, because no visibility change follows immediately. After start, startAnimator checks windowVisibility and pauses if the value is not View.VISIBLE. An unattached view reports GONE there, so an animation started before attachment waits and begins when the view is attached to a visible window. This assumes that the animated icon lives inside the view whose helper is called. That is probably so for mBottomTipIC, but it still has to be checked.

Take an animator hidden 250 ms into a turn, with the window away for 3400 ms and no pause from the platform. With the present lines the animator runs on, so on return it has advanced 3650 ms and stands at a fraction of 0.65 after three complete turns that nobody saw. With the new lines it pauses at about 0.25 and continues from there. If startAnimator is called while the window is GONE, today the animator starts producing frames at once. With the change the loading glyph is still set immediately, but the animator waits near the start of its first turn until the window is visible.

Stopping while hidden must not let the animation come back. stopAnimator removes the animator from the set before calling cancel, so a later return to View.VISIBLE does not touch it. Cancelling a paused animator ends it like a running one, and the existing lines then set ic_line_bottom and reset the rotation to 0.

One subtle risk is changing the set while looping over it. Pausing or resuming notifies any pause listener synchronously, and such a listener could call stopAnimator, which removes an entry. Both loops therefore run over a copy made with toList. In startAnimator the animator is added to the set before start is called, so that a start listener which stops it immediately leaves no stale entry behind.

A test should attach a view, start an animator through the helper and deliver GONE, then check that isPaused is true and isStarted is still true. Delivering VISIBLE should clear the pause. Further cases should start while the window is hidden, stop while it is hidden and then show it again, and run two animators together. A last case should confirm that with a visible window startAnimator leaves the animator running and not paused, which is what callers get today.

@@ -3,7 +3,8 @@
  * initUIData, the owner, and gives subclasses empty lifecycle hooks to override. Its animator
  * helpers drive a spinning loading icon: initAnimator configures the animator once, startAnimator
  * swaps in the loading glyph and starts it, and stopAnimator cancels it and restores the idle
- * glyph.
+ * glyph. Between the two calls the animator is paused whenever the window of this view is not
+ * visible, and it resumes when the window is visible again.
  */
 package com.lanvilio.call.chat.part
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.lanvilio.base.view.YLIconFontView
@@ -21,6 +23,11 @@
 open class MeetingBaseChatView : RelativeLayout {
     var mContext: Context? = null
     var mOwner: IMeetingMsgOwner? = null
+
+    /**
+     * Animators that were started through startAnimator and not yet stopped through stopAnimator.
+     */
+    private val mActiveAnimators = LinkedHashSet<ObjectAnimator>()
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -68,11 +75,39 @@
     }
 
     /**
+     * Also called with GONE when this view is detached from a visible window, and with the current
+     * value when it is attached again, so both cases are covered here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeActiveAnimators()
+        } else {
+            pauseActiveAnimators()
+        }
+    }
+
+    private fun pauseActiveAnimators() {
+        // Loop over a copy, because a pause listener may call stopAnimator and change the set.
+        mActiveAnimators.toList().forEach {
+            it.pause()
+        }
+    }
+
+    private fun resumeActiveAnimators() {
+        // Loop over a copy for the same reason as in pauseActiveAnimators.
+        mActiveAnimators.toList().forEach {
+            it.resume()
+        }
+    }
+
+    /**
      * 动画控制
      */
     fun initAnimator(animator: ObjectAnimator?) {
         animator?.apply {
-            // One full cycle takes 1000 ms and repeats with no end until it is cancelled.
+            // One full cycle takes 1000 ms and repeats with no end until it is cancelled. Time
+            // spent paused behind a hidden window does not count.
             duration = 1000
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -82,13 +117,24 @@
 
     fun startAnimator(icon: YLIconFontView?, animator: ObjectAnimator?) {
         icon?.setText(R.string.ic_line_loading)
-        animator?.start()
+        animator?.let {
+            mActiveAnimators.add(it)
+            it.start()
+            // No visibility change follows a start behind a hidden window, so pause right away.
+            // onWindowVisibilityChanged resumes the animator later.
+            if (windowVisibility != View.VISIBLE) {
+                it.pause()
+            }
+        }
     }
 
     fun stopAnimator(icon: YLIconFontView?, animator: ObjectAnimator?) {
         // Cancel leaves the icon at whatever angle it reached, so the rotation is reset to 0
         // below.
-        animator?.cancel()
+        animator?.let {
+            mActiveAnimators.remove(it)
+            it.cancel()
+        }
         icon?.setText(R.string.ic_line_bottom)
         icon?.rotation = 0f
     }
